Labels in the storefront always render at a fixed text size: 13 for a list header and 16 for button text. A screen that needs a larger section header or a tighter button has no way to ask for one, although everything else about the label would suit it. Let the code that creates a label optionally choose its text size, for either styling, and make sure a label whose size changes between renders is redrawn at the new size. Sizes of zero or less should be rejected with an IllegalArgumentException. Labels created as today must look exactly as they do now.

The class carries two pieces of state, caseIndex and label, and everything else about the text is decided inside invoke. The header branch computes its size with BuiltinSerializers.textSize(13) and the button branch with BuiltinSerializers.textSize(16). Both numbers are literals, so a caller can pick one of two stylings but cannot adjust the size within either. Wanting a header at 18 today means either accepting 13 or writing another content lambda that repeats the padding and color.

Size is the natural thing to open up, because both branches already supply it to ReaderText.Text. Color and modifier are different: the button branch leaves them at 0L and null, so exposing them would also mean changing what that call tells the text function to default. With size, the two large trailing masks, 131056 and 131030, can stay exactly as they are, since the size argument is supplied before and after.

I could express the option as further caseIndex values, say one for a big header. That scales badly, and it collides with the present rule that every value other than 0 means button text: a number that works as a button today would silently become something else. A separate size on the instance keeps caseIndex meaning what it means now.

The two-argument constructor has to stay, with the same results. I have it pick the usual size for its case and hand over to a three-argument constructor, so the instance always holds a real size and invoke needs no "was it set" check. The choice must mirror the switch: caseIndex 0 gets 13 and anything else gets 16, including an unusual value such as 7, which falls into the default branch today. Comparing with 1 instead would get that wrong.

The less obvious part is the flag argument after composer. The header call passes 3072 and the button call passes 199680, which is 196608 plus 3072. Given the argument positions, the 3072 part most likely marks the size as a value that never changes, and 196608 says the same of the weight. That is true while the size is a literal. Once it comes from a field it is false, and a text call that trusts the mark could keep its earlier output when only the size differs. So the header passes 0 and the button passes 196608, keeping the claim for the weight, which is still a fixed constant.

I considered keeping 3072 when the usual size is in use and dropping it only for a chosen one. That leaves a hole: a label going from 18 back to 13 in the same position would again claim that its size never changes, at the very moment it has changed. Dropping the mark in all cases costs one small comparison inside the text call and has no such transition to get wrong.

Concretely, new LabelComposable("Featured", 0) yields size 13 under the present lines and still yields 13 afterwards, with the same color and padding. Today there is no way to get "Featured" as a header at 18; afterwards new LabelComposable("Featured", 0, 18) does it, inside the same padded modifier. For a button, new LabelComposable("Buy", 1) stays at 16, while new LabelComposable("Buy", 1, 14) draws at 14 with FontWeight.weight still applied.

A size of 0 or -4 makes no sense for visible text, and letting it through would surface as a blank label or a failure far from its cause. The three-argument constructor therefore throws IllegalArgumentException with the offending value in the message. The two-argument form can never trip this, because it only ever passes 13 or 16. I set no upper limit, as there is nothing here to base one on. The two int parameters sit side by side and could be swapped by mistake, so the comment on the constructor spells out which is which. A very large size also keeps whatever line height the text style provides, since those later arguments remain unset; that is worth a look on a label that wraps.

Tests should pin the compatible path first: the two-argument constructor gives textSize 13 for case 0, and 16 for case 1 and for another non-zero case. Then a chosen size should be held as given for both stylings, and 0 and a negative number should be refused. The most valuable one is a composition test that renders a label at 18, recomposes the same label text at 13, and checks that the drawn size follows, since that is the behaviour the flag values protect. The comment at the top of the file states both sizes as fixed, so it needs to call them defaults.

@@ -1,9 +1,10 @@
 /*
  * Renders one captured label string as text inside a composable content lambda, with caseIndex
  * choosing the styling. Case 0 treats the scope as a lazy list item and draws the label in
- * AppColors.text at text size 13 inside a padded modifier. Any other case treats the scope as a
- * button scope and draws the label at size 16 with FontWeight.weight, passing no modifier or
- * color. Both cases return early when the flags and the composer allow skipping.
+ * AppColors.text inside a padded modifier, at text size 13 by default. Any other case treats the
+ * scope as a button scope and draws the label with FontWeight.weight, at size 16 by default,
+ * passing no modifier or color. The creator of the label may choose another text size for either
+ * styling. Both cases return early when the flags and the composer allow skipping.
  */
 package app.ui.storefront;
 
@@ -31,12 +32,29 @@
 import app.theme.AppColors;
 
 public final class LabelComposable implements Function3 {
+    // Text sizes used when the caller chooses none: the header size belongs to case 0, the button
+    // size to every other case.
+    private static final int HEADER_TEXT_SIZE = 13;
+    private static final int BUTTON_TEXT_SIZE = 16;
+
     public final int caseIndex;
     public final String label;
+    public final int textSize;
 
+    // Draws the label at the default text size of its case.
     public LabelComposable(String label, int caseIndex) {
+        this(label, caseIndex, caseIndex == 0 ? HEADER_TEXT_SIZE : BUTTON_TEXT_SIZE);
+    }
+
+    // Draws the label at the given text size. caseIndex comes first and still selects the styling;
+    // textSize replaces only the default size of that styling and must be positive.
+    public LabelComposable(String label, int caseIndex, int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
         this.caseIndex = caseIndex;
         this.label = label;
+        this.textSize = textSize;
     }
 
     // Case 0 draws the label as a list item header, the other case as button text.
@@ -56,13 +74,16 @@
                     return Unit.INSTANCE;
                 }
                 long color = AppColors.text;
-                long fontSize = BuiltinSerializers.textSize(13);
+                long fontSize = BuiltinSerializers.textSize(this.textSize);
                 ModifierCompanion modifier = ModifierCompanion.INSTANCE;
                 float horizontal = 14;
                 Modifier padded = androidx.compose.foundation.layout.a_2.n(modifier, horizontal, 8, horizontal, 0.0f, 8);
                 // Only the label, modifier, color and size are supplied here; every later argument
                 // is left at null, zero or false.
-                ReaderText.Text(this.label, padded, color, fontSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
+                // The size can differ from one label to the next, so the first flag value after the
+                // composer is 0 and does not mark it as fixed; the text then compares the size
+                // itself and redraws when it changes.
+                ReaderText.Text(this.label, padded, color, fontSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131056);
                 return Unit.INSTANCE;
             }
             default: {
@@ -74,11 +95,12 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                long fontSize = BuiltinSerializers.textSize(16);
+                long fontSize = BuiltinSerializers.textSize(this.textSize);
                 FontWeight fontWeight = FontWeight.weight;
                 // The modifier and color slots stay at null and 0L, so only the size and weight
-                // are set for the button text.
-                ReaderText.Text(this.label, null, 0L, fontSize, null, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+                // are set for the button text. 196608 marks the weight alone as fixed; the size
+                // is left for the text to compare, as in case 0.
+                ReaderText.Text(this.label, null, 0L, fontSize, null, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131030);
             }
         }
         // The button branch has no return of its own and reaches this one.
